The write side of the framing protocol will send frames of any size, but the read side refuses any frame whose length field is over 10 MiB. A peer reading with the same rule then returns null and is left in the middle of the frame. Every later read on that connection is garbage.

Sending should refuse such a frame up front with an IOException, before any byte goes out, so the connection stays usable. Frames within the limit must stay byte-for-byte as they are today. The two write methods should build frames one shared way, so the layout and the limit cannot drift apart.

Today writeMsg and WriteBinMsg each work out their own frame size. Each puts the length field, op length, op and optional body into a freshly allocated ByteBuffer, then calls write and flush on the DataOutputStream. Neither one compares the size it computes with MAX_READ_LEN. Yet readMsg, a few lines above, treats any msgLen over that constant as a protocol error: it logs and returns null after reading only the four length bytes. The limit is therefore enforced on exactly one side of the wire.

When a peer reads with this same class (the stub server and the client both build one), an oversized frame does more than get dropped. Take op "pub" with a body of 10485760 ASCII bytes. writeMsg computes fullLen as 3 + 10485760 + 4 + 4 = 10485771 and sends 10485775 bytes. The reader takes the first four bytes, sees 10485771 > 10485760, logs and returns null.

The next readMsg then reads the op length field 0,0,0,3 as a frame length of 3 and returns "pub" as if it were a whole frame. After that it reads the body length as another frame length. From then on the stream is desynchronised for good. The sender had all the information it needed to avoid this and simply did not use it.

The fix I want is a refusal at the sending end. Before anything is written, the write methods should compute the length field the frame would carry. If that value exceeds MAX_READ_LEN, they throw an IOException naming the length and the limit. Both methods already declare IOException and callers already handle it, so no signature changes.

The comparison must mirror readMsg exactly. readMsg rejects msgLen > MAX_READ_LEN, so a frame whose length field equals the limit is still legal. The new check therefore rejects only fullLen > MAX_READ_LEN.

I could bolt the same if-statement onto both methods. The duplication is the real weakness here, though. Both methods repeat the arithmetic "op + body + 4 + 4", allocate 4 bytes more than fullLen, and do the putInt/put sequence. They differ only in what the body is made of.

So I am folding frame construction into one private static buildFrame. It takes the op bytes and an array of body parts, where null means no body fields at all. writeMsg passes null for null or empty data, which keeps the existing "no body fields" behaviour, or a single part holding the UTF-8 data. WriteBinMsg passes three parts: cmd, a one-byte space and the raw data. Those concatenate into exactly the body it writes now, with a body length equal to their sum. A small sendFrame does the single write and flush.

This keeps the limit check and the length arithmetic in one place. The comment saying that fullLen excludes its own 4 bytes moves with that arithmetic into buildFrame, where it is still true. I am also moving the 4 into a constant named for what it is, the width of a length field.

Inside buildFrame I do the size arithmetic in long. The old code summed ints. With data near Integer.MAX_VALUE bytes, op length plus 8 could overflow into a negative or small allocation size and throw either NegativeArraySizeException or BufferOverflowException. With long sums such a frame simply exceeds MAX_READ_LEN and is refused. Only after the check passes do I cast to int, which is then safe because the value is at most 10 MiB.

Nothing is written before the check, so a refused frame leaves the output stream exactly as it was. The connection can keep being used for smaller messages, which is the whole point.

Frames within the limit must not change by a single byte, because the server probably parses exactly this layout. For writeMsg("ping", "") the old code gives fullLen 4 + 4 = 8 and a 12-byte frame: 0,0,0,8, then 0,0,0,4, then "ping". buildFrame with a null body gives 4 + 4 = 8, allocates 12 and writes the same three fields. For WriteBinMsg("bin", "cmd", {'x','y'}) the old fullLen is 3 + 3 + 1 + 2 + 4 + 4 = 17, with a body length field of 6. The new fullLen is 4 + 3 + 4 + (3 + 1 + 2) = 17 and the body length is 6, followed by "cmd", the space and "xy". The existing framing test, which writes these frames and reads them back, should keep passing unchanged.

Some edge cases stay as they are. Null data in WriteBinMsg still fails with a NullPointerException, now on the part's length instead of data.length. The "msgLen < 0" and "msgLen > MAX_READ_LEN" branches in readMsg are untouched, and I am updating their doc comment and the constant's comment to say the writers now respect the same bound. The class header comment also changes, because it describes each method building its own ByteBuffer.

A test should pin down two things. First, a writeMsg whose frame length is exactly MAX_READ_LEN still goes through. Second, one that is a single byte longer throws an IOException and puts nothing on the stream, so a following small writeMsg("ping", "") is read back correctly by readCmdLineMsg on the other end.

@@ -1,7 +1,8 @@
 /*
  * Frames messages over a socket's streams, where every frame starts with a 4-byte big-endian
- * length of the rest. writeMsg and WriteBinMsg build a whole frame in one ByteBuffer and send it
- * with a single write and flush. readCmdLineMsg reads one frame through readMsg and passes its
+ * length of the rest. writeMsg and WriteBinMsg build a whole frame in one ByteBuffer through
+ * buildFrame, refuse a frame whose length would exceed what readMsg accepts, and send it with a
+ * single write and flush. readCmdLineMsg reads one frame through readMsg and passes its
  * payload to CmdLine.decode.
  */
 package com.rendania.engine;
@@ -21,7 +22,13 @@
 	private Socket socket;
 	private DataInputStream in;
 	private DataOutputStream out;
+	/**
+	 * Largest length field either side accepts: readMsg refuses longer frames and the write
+	 * methods refuse to send them.
+	 */
 	private static final int MAX_READ_LEN = 1024 * 1024 * 10;
+	/** Width of every length field in a frame. */
+	private static final int LEN_FIELD = 4;
 	/**
 	 * If opening either stream fails, the error is only printed and in or out stays null.
 	 */
@@ -40,7 +47,8 @@
 	/**
 	 * Blocks until the 4-byte length and then the whole payload arrive; readFully throws
 	 * EOFException if the stream ends first. A negative length, or one over 10 MiB, is logged and
-	 * returns null without reading the payload.
+	 * returns null without reading the payload. The write methods of this class never send a
+	 * frame over that limit.
 	 */
 	public final byte[] readMsg() throws IOException{
 		byte[] temp = new byte[4];
@@ -62,33 +70,15 @@
 	public void writeMsg(String op, String data) throws IOException{
 		
 		byte[] op_byte = op.getBytes("utf-8");
-		ByteBuffer buffer = null;
-		int fullLen = 0;
-		byte[] data_byte = null;
 		// Null and empty data are both sent without body fields, so the receiver gets a null body.
 		// Example: op "ping" makes a 12-byte frame of fullLen 8, op length 4 and the 4 op bytes.
 		if(data == null || "".equals(data)){
 			//没有数据包，仅仅一个请求的话时，协议内容为op的长度字段
-			buffer = ByteBuffer.allocate(op_byte.length + 4 + 4).order(ByteOrder.BIG_ENDIAN); //全包长度 +　op_len 的长度
-			fullLen = op_byte.length + 4;
-			buffer.putInt(fullLen);//协议长度
+			sendFrame(buildFrame(op_byte, null));
 		}else{
-			data_byte = data.getBytes("utf-8");
 			//协议内容为op的长度字段 + body的长度字段 + op + body
-			buffer = ByteBuffer.allocate(op_byte.length + data_byte.length + 4 + 4 + 4).order(ByteOrder.BIG_ENDIAN); //全包长度 +　op_len 的长度 + data_len的长度 + op 长度 + data 长度
-			// fullLen excludes its own 4 bytes, which is why the buffer is allocated 4 bytes more
-			// than fullLen.
-			fullLen = op_byte.length + data_byte.length + 4 + 4;
-			buffer.putInt(fullLen);
+			sendFrame(buildFrame(op_byte, new byte[][] { data.getBytes("utf-8") }));
 		}
-		buffer.putInt(op_byte.length);
-		buffer.put(op_byte);
-		if(data_byte != null){
-			buffer.putInt(data_byte.length);
-			buffer.put(data_byte);
-		}
-		out.write(buffer.array());
-		out.flush();
 	}
 	@Override
 	public void WriteBinMsg(String op, String cmd, byte[] data)
@@ -96,20 +86,43 @@
 		byte[] op_byte = op.getBytes("utf-8");
 		byte[] cmd_byte = cmd.getBytes("utf-8");
 		//协议内容为op的长度字段 + body的长度字段 + op + body
-		ByteBuffer buffer = ByteBuffer.allocate(
-				op_byte.length + cmd_byte.length + 1 + data.length + 4 + 4 + 4
-				).order(ByteOrder.BIG_ENDIAN); //全包长度 +　op_len 的长度 + data_len的长度 + op 长度 + data 长度
-		int fullLen = op_byte.length + cmd_byte.length + 1 + data.length + 4 + 4;
-		buffer.putInt(fullLen);//协议长度
+		// The body is cmd, one space byte, then the raw data, and its length field counts all
+		// three. The frame therefore keeps the same op-then-body layout as writeMsg.
+		sendFrame(buildFrame(op_byte, new byte[][] { cmd_byte, new byte[] { (byte) 32 }, data }));//空格
+	}
+	/**
+	 * Builds one whole frame: fullLen, op length, op and, when bodyParts is not null, the body
+	 * length followed by the parts back to back. fullLen excludes its own 4 bytes, which is why
+	 * the buffer is allocated 4 bytes more than fullLen. A frame whose fullLen would exceed
+	 * MAX_READ_LEN is refused with an IOException, because readMsg on the other side would reject
+	 * it and lose its place in the stream.
+	 */
+	private static byte[] buildFrame(byte[] op_byte, byte[][] bodyParts) throws IOException{
+		long bodyLen = 0;
+		long fullLen = LEN_FIELD + (long) op_byte.length;
+		if(bodyParts != null){
+			for(byte[] part : bodyParts){
+				bodyLen += part.length;
+			}
+			fullLen += LEN_FIELD + bodyLen;
+		}
+		if(fullLen > MAX_READ_LEN){
+			throw new IOException("协议出错：fullLen " + fullLen + " > " + MAX_READ_LEN);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate((int) fullLen + LEN_FIELD).order(ByteOrder.BIG_ENDIAN);
+		buffer.putInt((int) fullLen);//协议长度
 		buffer.putInt(op_byte.length);
 		buffer.put(op_byte);
-		// The body is cmd, one space byte, then the raw data, and its length field counts all
-		// three. The frame therefore keeps the same op-then-body layout as writeMsg.
-		buffer.putInt(cmd_byte.length + 1 + data.length);
-		buffer.put(cmd_byte);
-		buffer.put((byte) 32);//空格
-		buffer.put(data);
-		out.write(buffer.array());
+		if(bodyParts != null){
+			buffer.putInt((int) bodyLen);
+			for(byte[] part : bodyParts){
+				buffer.put(part);
+			}
+		}
+		return buffer.array();
+	}
+	private void sendFrame(byte[] frame) throws IOException{
+		out.write(frame);
 		out.flush();
 	}
 }
